The timed helpers can report wrong costs. When one returned source is subscribed more than once and the subscriptions overlap, the later one resets the start time of the earlier one, so the earlier cost comes out too short. The cost also follows the wall clock, so a clock adjustment during the work can make it far too large or even negative. Each subscription should report its own elapsed milliseconds, unaffected by clock changes. Maybe and Flowable have no timed helper and should get timedMaybe, which also covers an empty ending, and timedFlowable. Existing signatures must keep working.

The three timed helpers, timedSingle, timedObservable and timedCompletable, share one shape. Each calls compose with an anonymous transformer, declares startTime inside apply, sets it in doOnSubscribe, and reads it again in doOnSuccess or doOnComplete. The comment in timedSingle already admits the weak point: apply runs once, when compose is called, so every subscription to the returned Single shares that variable and overwrites it.

That is harmless while a source is subscribed once, or while each subscription finishes before the next begins. It goes wrong as soon as two subscriptions overlap. RxJava sources are normally cold and may be subscribed as often as the caller likes, and nothing in the signatures warns that these returned ones are different. A cost that is silently wrong is worse than no cost, because whoever reads it has no reason to doubt it.

Take a timedSingle whose result is subscribed by A at 1000 ms and by B at 1200 ms. A succeeds at 1250 ms and B at 1300 ms. Today B's subscription moves startTime to 1200, so A reports 50 although its work takes 250. B reports 100, which is right only because nobody subscribes after it. With separate state for each subscription, A reports 250 and B reports 100.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it while a request is in flight. If a subscription starts when the clock reads 10000, the clock is then set back by 5000 ms, and the work succeeds after 250 ms of real time, the subtraction is 5250 minus 10000 and the helper reports -4750. A clock moved forward inflates the cost in the same way. System.nanoTime() exists for measuring intervals and ignores such adjustments, so the same run gives 250.

For the shared state, the natural tool is defer, whose block runs again for every subscriber. Creating the timing state inside that block gives each subscription its own, and the rest of the chain can stay as it is. I considered keeping the transformers and storing start times in a map keyed by Disposable, but doOnSuccess and doOnComplete do not receive the Disposable, so the lookup would have no key. A hand-written observer for each source type would also work, but that is a lot of code for what defer already provides.

I could read the clock directly at the top of the defer block and drop doOnSubscribe altogether. That would be shorter, but it moves the starting point: a source that does work before it calls onSubscribe would have that work counted, where today it is not. The goal is to correct the costs, not to redefine them, so I keep doOnSubscribe as the moment when timing starts.

With five helpers needing the same start and elapsed logic, a small class is better than five copies of a nanosecond variable and a conversion. SubscriptionTimer holds the start value and offers start() and elapsedMillis(). The helpers are public inline functions, so their bodies may only use declarations that are public or marked @PublishedApi. I make the class internal with @PublishedApi, which lets the inlined code reach it without adding it to the API that callers are meant to use.

The start value does not need to be volatile. It is written when the upstream signals onSubscribe and read at the terminal signal, and the Reactive Streams rules require signals to one subscriber to be serial, with the necessary ordering across threads. The present local variable relies on the same guarantee. Once each subscription owns its timer, no second subscriber can write to it.

The unit stays milliseconds, because the callbacks take cost as a Long and callers probably log or upload it as such. TimeUnit.NANOSECONDS.toMillis truncates, so 250.9 ms becomes 250. The old subtraction of two already truncated readings could be off by up to a millisecond either way, so the precision is no worse. One difference deserves mention: on Android, nanoTime does not advance while the device is in deep sleep, so such a pause is not counted. For work that runs while the app is awake I think that is acceptable, and it avoids tying these helpers to a platform clock class.

While I am here, the set of timed helpers is incomplete. Maybe and Flowable have none, so a caller who wants a cost for either has to convert the source or rebuild the timing by hand, probably with the same shared variable mistake. Adding the two versions on top of the new timer costs little and gives them correct behaviour from the start.

timedMaybe needs a decision, because a Maybe can finish successfully in two ways. It can emit a value, which calls doOnSuccess, or end empty, which calls only doOnComplete. If I hooked only doOnSuccess, an empty lookup would vanish from the measurements, although it also took time. So onResult receives a nullable data argument, and null means the Maybe ended empty. RxJava 2 never emits null, so the two cases cannot be confused, and exactly one of them fires for each subscription that does not fail. timedFlowable follows timedObservable: one report on completion, not one per item.

Errors and disposal stay silent in every helper. Today timedSingle passes an error through without a cost, and timedObservable reports nothing on error or disposal. Reporting failures could be useful, but it would call existing onResult lambdas in situations they are not written for. An exception thrown by onResult itself still surfaces through the same doOn operators as before.

The names, parameters and return types of the three existing helpers do not change, so calls compile as they do now. Since the functions are inline, though, code in other modules carries the old body until it is recompiled, so those modules need a rebuild to get the corrected costs. The Single, Observable and Completable transformer and source imports serve only the anonymous transformers and go away with them, while TimeUnit comes in. The header comment should also say that the timing is per subscription and monotonic.

A test should pin down the overlap first. Two subscriptions to the same timedSingle, backed by subjects that are created per subscription and completed separately, should each report at least the delay between their own start and success. The present code fails that for the first subscriber. Further tests should check that timedMaybe reports once with the value and once with null for an empty source, that timedFlowable reports once for several items, and that no helper reports when its source fails. Assertions should use lower bounds, because exact elapsed times depend on the machine.

@@ -2,23 +2,19 @@
  * Extension helpers for RxJava 2 sources. The subscribe helpers wrap Kotlin lambdas in
  * Function1Consumer or Function0Action, subscribe, and add the returned Disposable to the caller's
  * DisposableContainer, so clearing that container cancels the work. The timed helpers measure the
- * time from subscription to success or completion. The io2Main helpers route a source through the
- * shared IO-to-Main transformer objects.
+ * time from subscription to success or completion, separately for each subscription and on a
+ * monotonic clock. The io2Main helpers route a source through the shared IO-to-Main transformer
+ * objects.
  */
 package com.edu.classroom.base.rx
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.SingleTransformer
 import io.reactivex.internal.disposables.DisposableContainer
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -86,49 +82,73 @@
     container.add(subscribe(Function1Consumer(onNext), Function1Consumer(onError)))
 }
 
+/**
+ * Times one subscription. It reads System.nanoTime(), so a change to the device's wall clock while
+ * the work runs does not distort the cost.
+ */
+@PublishedApi
+internal class SubscriptionTimer {
+    private var startNanos = 0L
+
+    fun start() {
+        startNanos = System.nanoTime()
+    }
+
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
+
 inline fun <T : Any> Single<T>.timedSingle(crossinline onResult: (data: T, cost: Long) -> Unit): io.reactivex.Single<T> {
-    return compose(object : SingleTransformer<T, T> {
-        override fun apply(upstream: Single<T>): SingleSource<T> {
-            // The transformer's apply runs once, when compose is called, so every subscription to
-            // the returned Single shares this variable and each subscribe overwrites it. For
-            // example, a subscription at 1000 ms that succeeds at 1250 ms reports a cost of 250.
-            var startTime = 0L
-            return upstream.doOnSubscribe {
-                startTime = System.currentTimeMillis()
-            }.doOnSuccess {
-                // Fires only on success; an error passes through without reporting a cost.
-                onResult(it, System.currentTimeMillis() - startTime)
-            }
-        }
-    })
+    return Single.defer<T> {
+        // The defer block runs for every subscription, so each one has its own timer and
+        // overlapping subscriptions do not disturb each other.
+        val timer = SubscriptionTimer()
+        // Reports only on success; an error passes through without reporting a cost.
+        doOnSubscribe { timer.start() }
+            .doOnSuccess { onResult(it, timer.elapsedMillis()) }
+    }
+}
+
+/**
+ * Reports the cost once, with the value on success or with null when the Maybe ends empty. An
+ * error passes through without reporting a cost.
+ */
+inline fun <T : Any> Maybe<T>.timedMaybe(crossinline onResult: (data: T?, cost: Long) -> Unit): Maybe<T> {
+    return Maybe.defer<T> {
+        val timer = SubscriptionTimer()
+        // A Maybe that emits a value does not call doOnComplete, so only one of the two reports.
+        doOnSubscribe { timer.start() }
+            .doOnSuccess { onResult(it, timer.elapsedMillis()) }
+            .doOnComplete { onResult(null, timer.elapsedMillis()) }
+    }
 }
 
 inline fun <T : Any> Observable<T>.timedObservable(crossinline onResult: (cost: Long) -> Unit): io.reactivex.Observable<T> {
-    return compose(object : ObservableTransformer<T, T> {
-        override fun apply(upstream: Observable<T>): ObservableSource<T> {
-            var startTime = 0L
-            return upstream.doOnSubscribe {
-                startTime = System.currentTimeMillis()
-            }.doOnComplete {
-                // Reports once, when the stream completes, not once per item, and not at all on
-                // error or disposal.
-                onResult(System.currentTimeMillis() - startTime)
-            }
-        }
-    })
+    return Observable.defer<T> {
+        val timer = SubscriptionTimer()
+        // Reports once, when the stream completes, not once per item, and not at all on error or
+        // disposal.
+        doOnSubscribe { timer.start() }
+            .doOnComplete { onResult(timer.elapsedMillis()) }
+    }
 }
 
 inline fun Completable.timedCompletable(crossinline onResult: (cost: Long) -> Unit): Completable {
-    return compose(object : CompletableTransformer {
-        override fun apply(upstream: Completable): CompletableSource {
-            var startTime = 0L
-            return upstream.doOnSubscribe {
-                startTime = System.currentTimeMillis()
-            }.doOnComplete {
-                onResult(System.currentTimeMillis() - startTime)
-            }
-        }
-    })
+    return Completable.defer {
+        val timer = SubscriptionTimer()
+        doOnSubscribe { timer.start() }
+            .doOnComplete { onResult(timer.elapsedMillis()) }
+    }
+}
+
+/**
+ * Reports the cost once, when the stream completes, and not at all on error or cancellation.
+ */
+inline fun <T : Any> Flowable<T>.timedFlowable(crossinline onResult: (cost: Long) -> Unit): Flowable<T> {
+    return Flowable.defer<T> {
+        val timer = SubscriptionTimer()
+        doOnSubscribe { timer.start() }
+            .doOnComplete { onResult(timer.elapsedMillis()) }
+    }
 }
 
 inline fun <T : Any> Single<T>.io2MainSingle(): io.reactivex.Single<T> {
